When gamification is turned off and the streak screen is not part of onboarding, the commitment check only records the screen in analytics and then does nothing. The user is left on the screen with no route forward, and the code that owns the handler has no way to react. Callers should be able to supply an optional action for this case, such as closing the screen or moving to the next step. Callers that do not supply one must keep today's tracking-only behaviour. The onboarding path and the gamified paths must stay exactly as they are.

Today `checkCommitment` reads the screen name from the state held in `stateHolder` and passes it to `StreakTrackingKt.track`. It then branches. If `isPartOfOnboarding()` is true, it calls `onCommitted` and returns. If `getGamificationEnabled()` is true, it compares the current streak with the commitment. A streak at or above the commitment builds a `streak-commitment/<streak>/<onboarding>` route and hands it to `onNavigate`. A lower streak calls `onNotYet`. There is no else for the gamification check, so with gamification off the method just falls off the end. The header comment states this directly: with gamification off, nothing happens beyond tracking. A button wired to this check then does nothing visible, and the owner cannot tell that the dead-end case happened.

I want an optional fallback callback that runs in exactly that case. The handler already receives each outcome as a `Function0` or `Function1` through its constructor, so the natural fit is one more `Function0`, stored in a public final field next to `onNotYet`. Changing the existing six-argument constructor would break whoever builds the handler today. Instead I keep that constructor and have it delegate with `null` for the new callback. A seven-argument constructor takes the callback as its last parameter. Existing construction sites keep compiling and behaving as before. The Kotlin code that casts an instance to `StreakCommitmentHandler` and the dispatcher that casts a payload to it only depend on the type, so they are unaffected.

Reusing `onNotYet` for the gamification-off case is tempting, but it would change behaviour for every current caller. It would also blur two different situations: "your streak is short of the commitment" and "the feature is off". A separate, nullable callback keeps the existing outcomes distinct. It also makes the new behaviour strictly opt-in.

Inside `checkCommitment` I restructure the tail so that the gamified block ends with an explicit `return` after `onNotYet.invoke()`. The code after the block is then reached only when gamification is off. There I read the field into a local and invoke it if it is non-null. The onboarding branch still returns before the gamification check, so an onboarding screen with gamification off still calls only `onCommitted`, never the fallback. Tracking still happens first on every path. I adjust the comment near the `track` call, because the gamification-off branch may now do something further, and I rewrite the header sentence to describe the optional fallback.

Example one: `isPartOfOnboarding()` false, `getGamificationEnabled()` false, and a fallback supplied. Under the present lines the screen name is tracked and nothing else happens. Under the new lines the screen name is tracked and then the fallback is invoked once. With no fallback supplied, the new lines also only track. Example two: onboarding false, gamification true, streak 6, commitment 7. Both versions track, call `onNotYet`, and do not navigate. The new `return` stops the fallback from also firing. With streak 7 and commitment 7, both versions navigate to `streak-commitment/7/false` and return before any fallback.

Edge cases: a null fallback must be a silent no-op rather than an error, which is why I guard it. Reading the field once into a local is a small tidiness point; the field is final anyway. Nothing about the route format, the analytics call, or the order of tracking relative to the outcome changes. No stored data or navigation protocol is touched.

A test should pin down five things. With gamification off and not onboarding, the fallback runs exactly once after tracking. With the six-argument constructor, the same state produces only tracking. With gamification on, neither the navigate path nor the `onNotYet` path ever triggers the fallback. With onboarding true and gamification off, only `onCommitted` runs. Finally, a regression check should confirm that the existing navigation route for a met commitment is unchanged.

@@ -3,7 +3,8 @@
  * manager, then picks an outcome from the UI state in stateHolder. Onboarding goes straight to
  * onCommitted. Outside onboarding, and only with gamification enabled, a streak at or above the
  * commitment navigates to a streak-commitment route, and a lower streak calls onNotYet. With
- * gamification off, nothing happens beyond tracking.
+ * gamification off, an optional fallback callback runs if one was supplied; without one, nothing
+ * happens beyond tracking.
  */
 package streak2;
 
@@ -22,23 +23,35 @@
     public final Function0 onCommitted;
     public final Function1 onNavigate;
     public final Function0 onNotYet;
+    // Runs when gamification is off outside onboarding; may be null.
+    public final Function0 onGamificationOff;
     public final MutableState stateHolder;
     public final StreakScreenViewModel coordinator;
 
     public StreakCommitmentHandler(AnalyticsManager analytics, Function0 onCommitted, Function1 onNavigate, Function0 onNotYet, MutableState stateHolder, StreakScreenViewModel coordinator) {
+        this(analytics, onCommitted, onNavigate, onNotYet, stateHolder, coordinator, null);
+    }
+
+    /*
+     * Same as above, plus a callback that runs when gamification is disabled and the screen is not
+     * part of onboarding. Passing null keeps the tracking-only behaviour.
+     */
+    public StreakCommitmentHandler(AnalyticsManager analytics, Function0 onCommitted, Function1 onNavigate, Function0 onNotYet, MutableState stateHolder, StreakScreenViewModel coordinator, Function0 onGamificationOff) {
         this.analytics = analytics;
         this.onCommitted = onCommitted;
         this.onNavigate = onNavigate;
         this.onNotYet = onNotYet;
         this.stateHolder = stateHolder;
         this.coordinator = coordinator;
+        this.onGamificationOff = onGamificationOff;
     }
 
     public final void checkCommitment() {
         // The state value is read again at every access rather than held in a local.
         State state = this.stateHolder;
         String screenType = ((StreakScreenUIState) state.getValue()).getStreakScreenType().getScreenName();
-        // Tracking happens before every branch, including the one that does nothing further.
+        // Tracking happens before every branch, including the gamification-off one, which does
+        // nothing further unless a fallback was supplied.
         StreakTrackingKt.track(this.analytics, screenType);
         if (((StreakScreenUIState) state.getValue()).isPartOfOnboarding()) {
             onCommitted.invoke();
@@ -58,6 +71,13 @@
                 return;
             }
             onNotYet.invoke();
+            return;
+        }
+        // Gamification off: hand control to the optional fallback so the caller can move on
+        // instead of leaving the user on the screen. Without one, only the tracking above happens.
+        Function0 fallback = this.onGamificationOff;
+        if (fallback != null) {
+            fallback.invoke();
         }
     }
 }
